A LabelledValue that already holds contents can't safely be given new ones. Reading stored data without a label into it keeps the label from before, as does a read whose nested item fails, so text from one record can turn up in another and be written out again. Attaching a record to itself loses its nested item and copies a label that was already released. After a read, the record should hold only what that read supplied, with the label otherwise at its starting value. Attaching from itself should keep the contents. Freshly created records must behave as they do now.

The record has two pieces of state, the nested child and the label, and both ways of refilling it treat them unevenly. At its start, read clears child but leaves label alone. The label is only assigned further down, under the condition that the child read succeeded and flag bit 0x0200 is set. When either part of that condition is false, whatever label the instance carried survives a read that never mentioned it.

Take a record whose label is "Total" and which then reads data with a length prefix of 0 and flags without 0x0200. Under the present lines child becomes null, the label block is skipped, and label is still "Total". If that record is later used with flags that do contain 0x0200, the old text probably goes out as though it belonged there. With the new lines the same input leaves child null and label at the value a new record starts with. Should the flag be present and the stored label be "Net", both versions end with "Net".

Attach has a related fault of ordering. It sets child to null and only afterwards looks at other.child. When the source is the record itself, that field is the one just cleared, so the copy branch never runs and the nested item is gone. The label fares no better: setLabel releases the current buffer and then passes value to copyOrDefault, and in this case value is the very buffer it has just released. So a record with a child and the label "Net", attached to itself, ends with no child and a label copied from released storage. With the new order it ends with an equal child and "Net".

For the label I take the copy first, store it, and release the previous buffer last. That is a small step of its own, because the read path needs the same swap with a different incoming value. I prefer this to an early return in attach when the source is this, since a return would leave setLabel fragile for any other call that hands it the current label. It also means that if the copy throws, the record still owns a usable label instead of null.

For read, I considered an else branch that resets the label when the condition fails. It would cover the missing flag and the failed child, but not an exception thrown midway, and it would split the reset over two places. Clearing both fields at the top says what is meant: nothing held earlier takes part in this read. The starting label comes from one method shared with the field initializer, so the two can't drift apart.

The program reads its trailer into a newly constructed LabelledValue, and there the reset swaps one starting label for another, so the result is the same. Copies made through createCopy probably attach to a new instance and are unaffected too. On a failed child read I deliberately keep child as the failed read left it, as happens today, because a tolerant load may depend on the partial item. Only the label differs in that case, and only on a record that was used before.

The stored layout doesn't move: the length prefix, the payload and the flag check are consumed in the same order. What attach relies on beyond these lines is super.attach, which gets the same source first; whether it copes with being handed its own instance still has to be checked. The comment about skipping the label needs to say what value remains, and the method description should state that earlier contents are dropped.

A test should read a labelled record and then, into the same instance, data with prefix 0 and no 0x0200, and expect no child and the starting label. A second should do the same with a nested item that fails to read, expecting false and the starting label. A third should attach a populated record to itself and compare child and label with what they were before. One ordinary read into a new instance, with the flag set, guards the common path.

@@ -12,21 +12,41 @@
 
 	/** Label text, read and written when flag bit {@code 0x0200} is present.
 	 *
-	 * <p>Initialized to the empty string.
+	 * <p>Initialized to the empty string, and put back to it at the start of every read.
 	 */
-	private TextBuffer3 label = new TextBuffer3("");
+	private TextBuffer3 label = initialLabel();
 
 	/**
 	 * Sets {@link #label} to a copy of {@code value}.
 	 *
-	 * @param value the {@link TextBuffer3} to store; may be {@code null}
+	 * @param value the {@link TextBuffer3} to store; may be {@code null} or the current label
 	 */
 	private void setLabel(TextBuffer3 value) {
-		if (label != null) {
-			label.release();
-			label = null;
+		// Copied before the old label is released, because value may be that label.
+		replaceLabel(CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool));
+	}
+
+	/**
+	 * Takes over {@code next} as the label and releases the one it replaces.
+	 */
+	private void replaceLabel(TextBuffer3 next) {
+		TextBuffer3 previous = label;
+		label = next;
+		if (previous != null) {
+			previous.release();
 		}
-		label = CurrencySymbols.copyOrDefault(value, true, TriState._invalid_bool);
+	}
+
+	/**
+	 * Puts both fields back to the values a new record starts with.
+	 */
+	private void resetContents() {
+		child = null;
+		replaceLabel(initialLabel());
+	}
+
+	private static TextBuffer3 initialLabel() {
+		return new TextBuffer3("");
 	}
 
 	public LabelledValue() {
@@ -52,12 +72,14 @@
 	public final void attach(RecordNode source) {
 		super.attach(source);
 		LabelledValue other = (LabelledValue) source;
-		child = null;
-		ExtendedItem sourceChild;
-		if ((sourceChild = other.child) != null) {
+		// child is assigned last, because source may be this record itself.
+		ExtendedItem childCopy = null;
+		ExtendedItem sourceChild = other.child;
+		if (sourceChild != null) {
 			// Duplicated so the copy doesn't share the source's nested item.
-			child = (ExtendedItem) sourceChild.createCopy();
+			childCopy = (ExtendedItem) sourceChild.createCopy();
 		}
+		child = childCopy;
 		setLabel(other.label);
 	}
 
@@ -89,10 +111,12 @@
 
 	/**
 	 * Reads this value from {@code reader}.
+	 *
+	 * <p>Contents held before the call are dropped, also when the stored data has no label.
 	 */
 	public final boolean read(Cursor2 mode, BinaryReader reader, ExtendedBlock flags) {
 		boolean ok = true;
-		child = null;
+		resetContents();
 
 		int payloadLen = CurrencySymbols.readIntSecond(reader);
 		// A zero or negative length leaves child null and reads no payload.
@@ -101,7 +125,8 @@
 			ok = child.readRecordData(mode, reader, payloadLen);
 		}
 
-		// The label is skipped when the child read failed.
+		// The label is skipped when the child read failed or the flag bit is absent; it then
+		// keeps the initial value set by resetContents.
 		if (ok && flags.hasFlag(0x0200)) {
 			TextBuffer3 value = Bits.readLabel(mode.code >= 0x0600, reader);
 			setLabel(value);
